Noise reduction can only be switched on or off once a media exists. Calling the setter before joining a conference returns false and the choice is lost, so the media created for the call starts with the engine default. A second conference after a release does not get it either. An app that offers a "noise reduction" toggle on its pre-call screen has no reliable way to honour it.

The requested mode should be remembered and applied to every media the service creates from then on. The app should also be able to read back the remembered choice and clear it.

Today `setNoiseReduction(boolean)` checks the `media` field. If it is non-null, it calls `media.setDNRMode(value)` and returns true. Otherwise it returns false and does nothing else. The comment on it says plainly that the mode is not remembered for a media created later. `createMedia` builds a fresh `MediaSDK` in its first `then`, calls `init(startVideo, forwardAudioFrames, forwardVideoFrames)`, and resolves with the media. Nothing in that chain knows about an earlier noise reduction request. `releaseMedia` nulls the field, so the same gap opens again between two conferences.

In practice the media is created by the conference service when a call is joined. So a user who picks noise reduction on a lobby screen calls the setter while `hasMedia()` is false, gets false back, and the call then starts with whatever the engine chooses. The app would have to listen for the media being ready and call the setter again. That is easy to get wrong and has to be redone after every release.

I want the service to hold the user's intent. A nullable `Boolean` field fits the file: null means nobody asked, so the engine default is left alone, which is exactly today's behaviour. True or false means the user asked explicitly. I make it volatile because the setter may run on the UI thread while the promise chain in `createMedia` reads the field on another thread.

I considered changing `setNoiseReduction` to return true whenever the request is recorded. That would change a result callers already get: the javadoc promises false when no media is available, and some app may rely on that to know whether the mode took effect right away. So the return value keeps its meaning, true only if the current media received it, and I rewrite the javadoc to say that a false result now also means the mode will be applied once a media is created. The setter stores the value first and then applies it to the current media if there is one. Storing first means an exception from `setDNRMode` on the current media still propagates as before, but the intent is kept for the next media. That matches "remember what the user asked for" better than dropping it on failure.

Application to new media happens in the second `then` of `createMedia`, right before `solver.resolve`. At that point `init` has completed, so the engine is fully set up when the mode is pushed. Applying it in the first `then`, between the constructor and `init`, would risk `init` resetting the DNR state, and I would rather not depend on init's internals. A small private helper takes the media as a nullable argument, reads the field once into a local, and returns if either is null. It then calls `setDNRMode` and logs any failure through `Logger.d`, the only logger call the file uses.

I deliberately do not reject the creation promise on such a failure. A conference that cannot set noise reduction is still a working conference, and failing `createMedia` would break joins that succeed today. I catch `Exception` rather than only `MediaEngineException` so the helper stays correct whether or not `setDNRMode` declares that checked exception. It also makes it clear that nothing from this optional step can escape into the creation chain.

There is one race to think through. The existing comment notes that `media` is assigned before `init()` completes, so `hasMedia()` is already true while init is pending. If the user calls `setNoiseReduction(true)` in that window, the setter stores true and calls `setDNRMode(true)` on a half-initialised media, exactly as it would today, and returns true. When init then resolves, the helper reads the stored true and applies it again. The final state is the latest request either way, so the window does no harm.

The reverse case also works. If `releaseMedia` runs while creation is pending, the field may be null by the time the second `then` runs, and the helper's null check makes that a no-op. I pass `MediaDeviceService.this.media` to the helper, the same expression the chain already resolves with, so the helper and the resolve see the same object.

`releaseMedia` does not touch the stored preference, and that is intentional: a user who turned noise reduction off expects it to stay off in the next call. I add a short comment next to the line that nulls `media` so a later reader does not "fix" it by clearing the preference there too.

Since the preference now outlives media, apps need to inspect and drop it. I add a public getter returning the nullable stored value and a public reset that sets it back to null, so media created afterwards keep the engine default again. The reset deliberately leaves a current media alone. Turning DNR off there would be a second, surprising effect, and the app can call the setter if it wants that. These two methods go right after `isNoiseReductionRunning`, next to the other noise reduction accessors.

`isNoiseReductionEnabled` keeps its contract of reporting false when there is no media, because it reports engine state rather than intent. Its javadoc now points to the getter for a mode that is waiting for a media. Without that pointer, a reader might think the new behaviour changed what this method returns.

Two examples show the change. Before any conference, `setNoiseReduction(true)` today returns false and nothing else happens; the later `createMedia` resolves with a media whose DNR state is the engine default. With the new lines the call still returns false, the getter returns true, and after `init` resolves `setDNRMode(true)` is called on the new media, so `isNoiseReductionEnabled()` should report true once the promise resolves. In the second example, with a media present, `setNoiseReduction(false)` returns true both today and afterwards. But after `releaseMedia` and a new `createMedia`, the new code calls `setDNRMode(false)` on the second media too, where today the second media would fall back to the default.

Tests should pin down a few things. A request made before creation is applied exactly once after `init` and before the promise resolves. The return value of the setter is unchanged in both the media and no-media cases. A throwing `setDNRMode` during creation is logged while `createMedia` still resolves with the media. A throwing `setDNRMode` in the setter still propagates but keeps the stored value. The preference survives `releaseMedia`. After the reset, a newly created media gets no `setDNRMode` call at all. A test that releases the media between `init` and the second `then` would also guard the null check in the helper.

@@ -63,6 +63,14 @@
     @Nullable
     private MediaSDK media;
 
+    /**
+     * Noise reduction mode requested through setNoiseReduction(boolean). null means no request was
+     * made, in which case a new media keeps the engine default. The value survives releaseMedia and
+     * is applied to every media created afterwards.
+     */
+    @Nullable
+    private volatile Boolean requestedNoiseReduction = null;
+
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler;
 
     private CameraContext enumerator;
@@ -250,6 +258,9 @@
                         return MediaDeviceService.this.media.init(startVideo, forwardAudioFrames, forwardVideoFrames);
                     })
                     .then(ok -> {
+                        // A noise reduction mode requested before or during creation is applied
+                        // once init() has completed, so the engine is fully set up when it is set.
+                        applyRequestedNoiseReduction(MediaDeviceService.this.media);
                         solver.resolve(MediaDeviceService.this.media);
                     })
                     .error(solver::reject);
@@ -376,6 +387,9 @@
     /**
      * return the noise reduction current state (enabled/disabled)
      *
+     * A mode requested while no media exists is not reported here, see
+     * getRequestedNoiseReduction() for it.
+     *
      * @return true if noise reduction is enabled, false otherwise or if no media is available
      */
     public boolean isNoiseReductionEnabled() {
@@ -392,6 +406,24 @@
      */
     public boolean isNoiseReductionRunning() throws MediaEngineException {
         return null != this.media ? this.media.isDNRRunning() : false;
+    }
+
+    /**
+     * return the noise reduction mode requested through setNoiseReduction(boolean)
+     *
+     * @return the requested mode, or null if none was requested since creation or the last reset
+     */
+    @Nullable
+    public Boolean getRequestedNoiseReduction() {
+        return requestedNoiseReduction;
+    }
+
+    /**
+     * forget the requested noise reduction mode, so that media created afterwards keep the engine
+     * default. The current media, if any, is left unchanged.
+     */
+    public void resetRequestedNoiseReduction() {
+        requestedNoiseReduction = null;
     }
 
     /**
@@ -448,6 +480,7 @@
                 // The field is cleared before release() completes, so callers see no media while
                 // release is in progress.
                 MediaDeviceService.this.media = null;
+                // requestedNoiseReduction is kept on purpose: the next createMedia applies it again.
                 (null != media ? media.release() : Promise.resolve(true)).then(result1 -> {
                     solver.resolve(true);
                 }).error(solver::reject);
@@ -469,19 +502,45 @@
 
     /**
      * Android only feature. Enable noise reduction
+     * <p>
+     * The requested mode is remembered and applied to any media created later, including after
+     * releaseMedia. It is applied right away when a media already exists.
      *
      * @param value true to enable noise reduction, false to disable it
-     * @return true if the mode was set, false if no media is available
+     * @return true if the mode was set on the current media, false if no media is available yet,
+     * in which case the mode is applied once a media is created
      * @throws MediaEngineException if the media engine throws an exception
      */
     public boolean setNoiseReduction(boolean value) throws MediaEngineException {
-        // The mode is only applied to an existing media. It is not remembered for a media created
-        // later.
+        // The request is stored before it is applied, so it is kept for the next media even if the
+        // current one rejects it.
+        this.requestedNoiseReduction = value;
+
+        MediaSDK media = this.media;
         if (null != media) {
             media.setDNRMode(value);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the requested noise reduction mode, if any, to the given media. A failure is only
+     * logged: the media stays usable with its current mode and its creation is not failed for it.
+     *
+     * @param media the media to configure, may be null if it was released meanwhile
+     */
+    private void applyRequestedNoiseReduction(@Nullable MediaSDK media) {
+        Boolean requested = this.requestedNoiseReduction;
+        if (null == media || null == requested) {
+            return;
+        }
+
+        try {
+            media.setDNRMode(requested);
+        } catch (Exception e) {
+            Logger.d("applyRequestedNoiseReduction: unable to apply " + requested + " " + e.getMessage());
+        }
     }
 
     /**
